An editor command can carry out its operation only once. Taking back five changes, or moving an object three places up the stacking order, needs that many separate commands, and whatever else is waiting may run between them. Let a caller ask for a number of steps when creating a command, for undo, redo and the one-place forward and backward moves. A count below one, or more than one step for any other operation, should be refused with an `IllegalArgumentException` at creation. Commands created without a count must keep running once, exactly as today.

An `EditorCommand` holds two things today, the `kind` byte and the `editor`, and its only constructor takes just those. Kind 15 calls `editor.undo()` once and returns, and the default branch does the same with `editor.redo()`. Kinds 11 and 12 each send one string, `obj_forward` or `obj_backward`, to `commandHandler`. Nothing on the command says how far to go, so distance can only be expressed by creating more commands.

That is awkward for exactly these four operations, because they are relative. Undoing five changes is a natural request, and so is lifting an object past three others. The neighbouring kinds `obj_front` and `obj_back` are named for the two ends of the order, so a place in the middle is reached only by single moves.

Callers hand undo and redo to `enqueue`, as kinds 15 and 16. Five undos are therefore five entries, and another entry could probably land between the second and the third. One command that performs all its steps in a single `getValue2` call removes that gap at the level of this class. How the queue orders its work is not something I rely on beyond that.

I put the count on the command as a third constructor argument and a public final `steps` field, next to `kind` and `editor`, which are public final as well. The existing two-argument constructor stays and delegates with 1. Every current call, such as one passing `(byte) 15`, keeps compiling and gets a command that does its work once.

The alternative the code itself suggests is more kind bytes, say one for a five-step undo. That does not work well here: every byte outside 0 to 15 already means redo, so a new number would take a value away from redo, and a fixed distance per number would never fit every request. Repeating the whole switch from outside is no better, since it would apply to every kind alike.

Which kinds may repeat needs an explicit rule. I allow 11, 12, 15 and everything that lands in the default branch. The rest, such as a reload, a cancel or a gesture reset, either gain nothing from a second run or could do something nobody intended. Sending `obj_front` three times should be no different from sending it once, so asking for it is most likely a mistake in the caller.

The redo part of that rule is easy to get wrong. The default branch takes any byte outside 0 to 15, negative ones included, so testing only for 16 would refuse a count on kind -1 although that kind does run redo. The private `isRepeatable` therefore answers true when `kind < 0 || kind > 15`, plus the three listed cases, and so agrees with the switch for every byte value.

Bad counts are refused in the constructor and not when the command runs. By the time `getValue2` is called the command may have sat in a queue, and an exception there would point away from the code that chose the number. Silently treating 0 or -2 as one step, or dropping the count on a kind that cannot repeat, would hide the error, so both cases throw `IllegalArgumentException` with the offending values in the message.

Take kind 15. Today `new EditorCommand(editor, (byte) 15)` leads to one `undo()` call, and it still does, because `steps` is 1 and the loop body runs once. With a count of 5 the new constructor accepts it, the loop runs for `step` 0 to 4, and `undo()` is called five times before the same Unit value is returned.

Take kind 13, which sends `obj_back`. With a count of 1 it is accepted and behaves as it does now. With a count of 3 the constructor throws, and the text reads "kind 13 cannot run 3 steps". For kind 11 the same count of 3 passes, and `obj_forward` goes to `commandHandler` three times in a row.

Asking for more steps than there is history means calling `undo()` with nothing left to take back. A user who presses undo once too often already causes that, so it is probably harmless, but it still has to be checked in the editor, as does whether the object stays selected between two `obj_forward` commands. I set no upper limit on the count, because this class has no number to base one on. If a step throws, the exception leaves the loop and later steps do not run; the steps already taken stay, which I consider right for undo.

The comments need attention too. The header describes the kinds and ends with the redo rule, so it should also say which of them take a step count and that all others run once. The remark above the default branch about bytes outside 0 to 15 stays true and stays where it is. The field and the new constructor get their own documentation, including the two reasons for refusal, since a caller has to know them.

A test should pin down that the two-argument constructor gives `steps` equal to 1 and one `undo()` call for kind 15. It should check that a count of 3 on kinds 11, 12, 15, 16 and -1 gives three calls of the matching operation. It should also check the refusals: 0 and -1 steps on any kind, and 2 steps on 10, 13 and 14, which sit right beside the kinds that do repeat. A count of 1 passed explicitly must be accepted for every kind.

@@ -3,6 +3,10 @@
  * construction, and returns Unit in every branch. Kinds 0 to 15 cover applying, reloading,
  * cancelling, clearing text, a range action, a gesture reset, a version check, six object
  * commands, a checkpoint and undo; any other kind runs redo.
+ *
+ * Undo, redo and the object commands that move one place forward or backward can be given a number
+ * of steps, which are all carried out in one run of the command. Every other kind runs its
+ * operation once.
  */
 package unnamed;
 
@@ -13,16 +17,56 @@
 public final class EditorCommand implements Supplier {
     public final byte kind;
     public final PdfObjectEditor editor;
+    /**
+     * How many times the operation is carried out in one run, at least 1. It is more than 1 only
+     * for undo, redo and the moves by one place in the object order.
+     */
+    public final int steps;
 
+    /** Creates a command that carries out its operation once. */
     public EditorCommand(PdfObjectEditor editors, byte kind) {
+        this(editors, kind, 1);
+    }
+
+    /**
+     * Creates a command that carries out its operation {@code steps} times in one run.
+     *
+     * @param editors the editor to operate on
+     * @param kind the operation, numbered as for the other constructor
+     * @param steps how many times to carry it out; 1 is accepted for every kind
+     * @throws IllegalArgumentException if {@code steps} is below 1, or above 1 for a kind that
+     *     cannot be repeated
+     */
+    public EditorCommand(PdfObjectEditor editors, byte kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (steps > 1 && !isRepeatable(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot run " + steps + " steps");
+        }
         this.kind = kind;
         this.editor = editors;
+        this.steps = steps;
+    }
+
+    /** Tells whether the operation is relative, so that running it again goes one step further. */
+    private static boolean isRepeatable(byte kind) {
+        switch (kind) {
+            case 11: // obj_forward
+            case 12: // obj_backward
+            case 15: // undo
+                return true;
+            default:
+                // Everything outside 0 to 15 is redo, which repeats; the remaining kinds do not.
+                return kind < 0 || kind > 15;
+        }
     }
 
     @Override
     public final Object getValue2() {
         byte kind = this.kind;
         PdfObjectEditor editor = this.editor;
+        int steps = this.steps;
         Unit defaultIndentLevel = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -108,10 +152,15 @@
                 editor.commandHandler("obj_front");
                 return defaultIndentLevel;
             case 11:
-                editor.commandHandler("obj_forward");
+                // The same command is sent once per step; likewise for obj_backward below.
+                for (int step = 0; step < steps; step++) {
+                    editor.commandHandler("obj_forward");
+                }
                 return defaultIndentLevel;
             case 12:
-                editor.commandHandler("obj_backward");
+                for (int step = 0; step < steps; step++) {
+                    editor.commandHandler("obj_backward");
+                }
                 return defaultIndentLevel;
             case 13:
                 editor.commandHandler("obj_back");
@@ -125,11 +174,16 @@
                 editor.updateSelection();
                 return defaultIndentLevel;
             case 15:
-                editor.undo();
+                // An exception from one step ends the run; the steps already taken stay undone.
+                for (int step = 0; step < steps; step++) {
+                    editor.undo();
+                }
                 return defaultIndentLevel;
             // Any kind outside 0 to 15, negative bytes included, falls through to redo.
             default:
-                editor.redo();
+                for (int step = 0; step < steps; step++) {
+                    editor.redo();
+                }
                 return defaultIndentLevel;
         }
     }
